Today the only way to learn whether an aggregation method name works is to ask the factory for a calculer and see whether it throws CalcException. The accepted names exist only as literals inside its comparisons, so any code that wants to offer a choice of methods, or check a name beforehand, has to keep its own copy that can fall out of step. Callers should be able to get the full set of accepted names in a stable order, and to ask whether one name is accepted without provoking an exception. Creating calculers must behave exactly as before, with the same matching and error text.

The factory reads the method name from the aggregation and walks a chain of equals comparisons against five literals: "Worst Case", "Best Case", "Weights", "First" and "Last". If none matches, it throws a CalcException whose text names the rejected method. That works for calculation, but the knowledge of which names are valid is locked inside the chain. Nothing outside can read it, and the only available probe is to attempt a creation and catch the failure.

That matters because this class is the authority on the question. IndicatorLoader creates a calculer and immediately calls calcAggState on the result, so an unusable name only surfaces once a calculation is under way. Code that lets somebody pick a method, or that validates a definition earlier, would today have to repeat the five strings. Whether such a copy already exists elsewhere still has to be checked, but the factory should offer the information either way.

I want two small queries. One returns the accepted names, which suits a selection list. The other takes a name and answers yes or no, which suits validation. Offering only the first would push the comparison rule onto every caller, and that rule is easy to get subtly wrong: matching here is exact and case-sensitive, so somebody comparing loosely would approve a name that creation then rejects.

The cause of the gap is that the literals have no home of their own. If I merely added an array with the same five strings beside the chain, each name would be spelled twice in one class, and a typo in either place would make the two disagree. So I give each name a private constant and use it both in the comparison and in the array of accepted names. The spelling then exists once, and the chain reads the same as it does now.

I considered replacing the chain with a map from name to calculer, which would make the list and the dispatch one structure. I decide against it. Two of the classes are constructed with a boolean that distinguishes the paired methods, so the map would need some kind of creator object per entry, and that is a lot of machinery for five cases. A map holding ready instances would be worse, because it would share calculers where each call currently gets a new one. Implementing the yes/no query by calling createAggCalculer and catching CalcException is also unattractive: it needs an Aggregation rather than a name, and it uses an exception as an ordinary answer.

One duty remains with the chosen shape: a new method needs both an entry in the array and a branch in the chain. Sharing constants prevents misspelling but not a forgotten branch. I therefore say so in the comment just above the dispatch, where a maintainer adding a method will be working, and I expect a test to catch the omission. The comment also stops speaking of "any other method name" and refers to the array instead.

For the array I keep the order in which the chain tests the names, so the result is predictable and a selection built from it does not shuffle. The query hands out a clone. Arrays are mutable, and if the internal one were returned, a caller overwriting its entries would silently change what the yes/no query answers for everybody else. The clone is five references, so its cost is irrelevant here.

Take "Best Case" as an example. Under the present lines createAggCalculer compares it with "Worst Case", fails, matches the second comparison and builds a WorstAggCalculer with true. Under the new lines the same comparisons run against constants holding the same text, and the same constructor call follows. In addition, the new check answers true for "Best Case", and the returned array holds it at index 1.

Now take "Average". Today it falls through all five comparisons and the caller gets a CalcException reading "The aggregation's method 'Average' is not supported." That stays as it is, since neither the final else nor its text needs to change. What is new is that the check answers false for "Average" beforehand, with no exception involved. The name "best case" in lower case also gets false, which agrees with creation, because both sides use exact equality.

A null name deserves a deliberate decision. In createAggCalculer a null method leads to a NullPointerException at the first equals call, and I leave that alone because this task is about asking, not about changing creation. For the new check, null simply is not an accepted name, so the answer is false. Looking the name up through Arrays.asList and contains gives that without a special case, since contains tolerates a null argument. It costs one import from the standard library, and I state the null behaviour in the method's description.

Tests should pin the five names in their order, and then loop over the returned array, asserting that each name is accepted by the check and yields a non-null calculer. That loop is what guards against a name without a branch. Further cases are "Average", "best case" and null answering false, "Average" still raising CalcException on creation, and a returned array being overwritten without affecting the next call. The class description at the top should also mention that it now reports the accepted names, as its present wording covers only the mapping and the state conversions.

@@ -1,9 +1,12 @@
 /*
- * Maps an aggregation's method name to a calculer instance, and converts indicator states between
- * their int and String constants in both directions. When a value matches none of the three
- * states, the conversion logs a warning and falls back to a default given by the caller.
+ * Maps an aggregation's method name to a calculer instance, tells which method names it accepts,
+ * and converts indicator states between their int and String constants in both directions. When a
+ * value matches none of the three states, the conversion logs a warning and falls back to a
+ * default given by the caller.
  */
 package com.dorvaza.scorecard.editor.edf.logic;
+
+import java.util.Arrays;
 
 import com.dorvaza.scorecard.BSConstants;
 import com.dorvaza.scorecard.xml.Aggregation;
@@ -11,36 +14,72 @@
 import dorvaza.util.log.Log;
 
 public class AggCalculerFactory {
+  // The method names, spelled as an aggregation's getMethod() has to return them.
+  private static final String WORST_CASE_METHOD = "Worst Case";
+  private static final String BEST_CASE_METHOD = "Best Case";
+  private static final String WEIGHTS_METHOD = "Weights";
+  private static final String FIRST_METHOD = "First";
+  private static final String LAST_METHOD = "Last";
+
+  // Every name that createAggCalculer accepts, in the order in which it tests them.
+  private static final String[] SUPPORTED_METHODS = {
+      WORST_CASE_METHOD,
+      BEST_CASE_METHOD,
+      WEIGHTS_METHOD,
+      FIRST_METHOD,
+      LAST_METHOD
+  };
+
   public static AggCalculer createAggCalculer(Aggregation aggregation) throws
       CalcException {
     if (aggregation == null)
       throw new CalcException(
           "Can't create the calculer, aggregation definition not found");
-    // Any other method name, e.g. "Average", throws CalcException rather than returning null.
+    // A method name outside SUPPORTED_METHODS, e.g. "Average", throws CalcException rather than
+    // returning null. A name added to that array also needs a branch here.
     AggCalculer aggCalculer;
     String method = aggregation.getMethod();
     // Matching is exact and case-sensitive. One class serves both Worst Case and Best Case, with
     // true for Best Case, and SimpleFLAggCalculer likewise takes true for First and false for
     // Last.
-    if (method.equals("Worst Case")) {
+    if (method.equals(WORST_CASE_METHOD)) {
       aggCalculer = new WorstAggCalculer(false);
     }
-    else if (method.equals("Best Case")) {
+    else if (method.equals(BEST_CASE_METHOD)) {
       aggCalculer = new WorstAggCalculer(true);
     }
-    else if (method.equals("Weights")) {
+    else if (method.equals(WEIGHTS_METHOD)) {
       aggCalculer = new WeightsAggCalculer();
     }
-    else if (method.equals("First")) {
+    else if (method.equals(FIRST_METHOD)) {
       aggCalculer = new SimpleFLAggCalculer(true);
     }
-    else if (method.equals("Last")) {
+    else if (method.equals(LAST_METHOD)) {
       aggCalculer = new SimpleFLAggCalculer(false);
     }
     else
       throw new CalcException("The aggregation's method '" + method +
                               "' is not supported.");
     return aggCalculer;
+  }
+
+  /**
+   * Return the method names that createAggCalculer accepts, always in the same order.
+   * The array is a copy, so the caller is free to change it.
+   * @return String[]
+   */
+  public static String[] getSupportedMethods() {
+    return SUPPORTED_METHODS.clone();
+  }
+
+  /**
+   * Tell whether createAggCalculer accepts the method name. Matching is exact and
+   * case-sensitive, as it is there. For null, return false.
+   * @param method String
+   * @return boolean
+   */
+  public static boolean isSupportedMethod(String method) {
+    return Arrays.asList(SUPPORTED_METHODS).contains(method);
   }
 
   /**
